The meeting list helper in the video meeting tests reads only the first page of ten. Once the backend holds more than ten matching meetings, a meeting that really exists is reported as "not listed" and the test fails wrongly. It should search every page.

Today list() sends one request with currentPage "1" and pageSize "10" and returns whatever resultObject holds. Its own Javadoc admits that a meeting past the tenth would not be found. find() then walks that list and throws "not listed: 项目周会" if the name is missing. The recordings test depends on the seeded meeting "安全周例会" being among the first ten. The booking test depends on the meeting it just created landing there too. Every run of the booking test adds another meeting to the backend, so the listing keeps growing. Once more than ten meetings match a date key, the helper reports a missing meeting that exists, and the test fails for the wrong reason.

The fix is to keep asking for pages, 1, 2, 3 and so on, with the same whereMap, and collect the meetings in order. It stops when a page comes back null, empty, or with fewer than ten entries. I prefer this to raising pageSize to some large number. A bigger page only moves the limit, and it sends a page size the screens never use. The backend probably honours currentPage, since the list fragment pages the same way. Because the pages are joined in order, find() still returns the first meeting with that name, exactly as it does now when the meeting is on page one.

Some edge cases. If exactly ten meetings match, page 1 is full, so page 2 is requested, comes back empty, and the loop ends. If resultObject is missing, JSON.parseArray probably yields null, and that also ends the loop instead of throwing. The new list needs java.util.ArrayList. The class header comment says list() asks for the first page and find() picks from that page, so it has to be corrected as well.

An example: with twelve meetings under startTime and "项目周会" twelfth, the old helper returns ten entries and find() throws an AssertionError. The new helper reads page 1 (ten entries) and page 2 (two entries), returns twelve, and find() returns the booked meeting. With three meetings, both versions make a single request and return the same three.

@@ -1,8 +1,8 @@
 /*
  * Calls the app's AzbService video meeting endpoints directly, without screens, and checks the
  * answers for booking, listing, the join check, ending and recordings. Each request body is a map
- * turned into JSON by body(). meeting() builds a booking body, list() asks for the first page of
- * ten filtered by one date key, and find() picks a meeting by name from that page.
+ * turned into JSON by body(). meeting() builds a booking body, list() reads every page of ten
+ * filtered by one date key, and find() picks a meeting by name from those pages.
  * TestBackend.await blocks on every call, so the steps run strictly in order.
  */
 package com.garrolor.safe.hjt;
@@ -19,6 +19,7 @@
 import com.garrolor.safe.mvp.model.bean.BaseBean;
 import com.garrolor.safe.mvp.model.bean.BaseListBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -109,19 +110,30 @@
     }
 
     /**
-     * Asks for page 1 of size 10 with whereMap holding only whereKey, set to one date. The
-     * answer's data is a BaseListBean whose resultObject holds the meeting array. Only the first
-     * page is read, so a meeting past the tenth would not be found.
+     * Asks for pages of size 10, starting at page 1, with whereMap holding only whereKey, set to
+     * one date. Each answer's data is a BaseListBean whose resultObject holds the meeting array.
+     * Pages are read until one comes back with fewer than ten meetings, and the meetings of all
+     * pages are returned in order.
      */
     private static List<HJTListBean> list(AzbService service, String whereKey) {
         Map<String, Object> where = new HashMap<>();
         where.put(whereKey, "2026-12-15");
-        Map<String, Object> mp = new HashMap<>();
-        mp.put("currentPage", "1");
-        mp.put("pageSize", "10");
-        mp.put("whereMap", where);
-        BaseBean answer = TestBackend.await(service.videoMeetingList(body(mp)));
-        return JSON.parseArray(JSON.parseObject(answer.getData(), BaseListBean.class).getResultObject(), HJTListBean.class);
+        List<HJTListBean> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            Map<String, Object> mp = new HashMap<>();
+            mp.put("currentPage", String.valueOf(page));
+            mp.put("pageSize", "10");
+            mp.put("whereMap", where);
+            BaseBean answer = TestBackend.await(service.videoMeetingList(body(mp)));
+            List<HJTListBean> meetings = JSON.parseArray(JSON.parseObject(answer.getData(), BaseListBean.class).getResultObject(), HJTListBean.class);
+            if (meetings == null || meetings.isEmpty()) {
+                return all;
+            }
+            all.addAll(meetings);
+            if (meetings.size() < 10) {
+                return all;
+            }
+        }
     }
 
     /**
